Simplify the setup code of the class incharge progress screen. Today onCreate does everything in one run: it tests the admin_teacher_wise extra against itself and then does nothing, checks for null an adapter it has just created, and fills the color list one add call at a time. The fixed inputs of the grid sit buried among the view calls. A reader has to work out that half of these branches have no effect. onCreate should read as a short sequence of steps, with no dead checks. What the screen shows and what the adapter receives must stay the same.

The screen has a small job: wire a back image, put a grid on recycleClasses, and write the number of entries into headInboxNoTV. The code that does this is longer than the job needs. After ButterKnife.bind, onCreate goes straight on through the click listener, the layout manager, the colors, the intent extra, the adapter and the count. Two of the branches along the way look like decisions but decide nothing, and that is what costs a reader the most time.

The first is the test on teacherWiseAdmin. When the string is not null, it is compared with itself through equalsIgnoreCase, which is always true for a non-null string, and the body of that inner if is empty. Neither the outer condition nor the inner one changes any state. It looks like the remains of a comparison with some particular value, but nothing in these lines says which value, so I should not invent one. Removing the block is the only change that keeps today's behavior.

The second is the check that adapter is not null before the count is read. The field is assigned from a constructor call two statements earlier, and a new expression in Java either yields an object or throws. By the time the check runs, the false path cannot happen. The check also suggests that the screen might come up without a count, which is not a state this code can reach. Reading getItemCount directly and putting it through String.valueOf gives the same text with one statement and no temporary variable.

The color list is repetition of a different kind: an empty ArrayList followed by six add calls that differ only in the resource id. The six ids are fixed data, so I want them in one array at the top of the class, in the same order, royalblue first and redorange last. The comment that these are resource ids and not color values goes along with them, because that mix-up is easy to make. The column count 3 and the key admin_teacher_wise are also fixed inputs of the grid, so they get names beside the colors.

I considered passing the adapter a shared list, for instance a static one built with Arrays.asList. That would be shorter, but the adapter now gets a fresh, growable ArrayList every time the activity is created, and I would have to check that it never modifies or keeps that list in a way that matters. It probably does not, but the refactor should not rest on that. Building a new ArrayList from Arrays.asList of the array keeps the same kind of list with the same contents, and each activity instance still gets its own copy. Since Arrays.asList needs objects to yield a list of Integer, the array is an Integer array and not an int array.

With the dead code gone, the rest falls into two steps that have little to do with each other: the back image and the grid. I give each its own private method and let onCreate call them in the present order after binding. That order matters, since both methods use bound fields that are null before ButterKnife.bind. The count stays in the grid method, right after the adapter is attached. Splitting it into a third method would make it depend on a field that some other method must have set first, and that hidden dependency is not worth one line.

For the back image I could also use an annotation-based click handler from ButterKnife, but that would change how the binding works. A ManagementProgressClassInchargeActivity_ViewBinding class exists in the source tree and takes this activity as its target, so a new annotation would probably mean changing that class as well. The explicit listener that calls onBackPressed is fine as it is; it only moves into its own method. For the same reason none of the bound fields change name or visibility, and adapter stays the package-level field it is now.

The null extra is a real case, not a theoretical one. ManagementProgressReportStudentListAdapter starts this activity with an Intent that carries no extras at all. On that path getStringExtra returns null; under the present lines the outer if is skipped and the constructor receives null. Under the new lines there is no if, and the constructor still receives null. The comment saying that null is passed through therefore stays true and stays where it is, just above the read.

Take the other path, with the extra set to "Admin". At present the outer condition is true, "Admin" equals itself, the empty body runs, and the adapter receives "Admin". Afterwards it receives "Admin" with no detour. For the count, suppose the adapter reports 12 items: the present code stores 12 in size and sets the text "12", and the new code sets "12" directly. With 0 items both show "0", so an empty grid is no special case either.

Two things are worth a look when building. The new method names are private, so a method of the same signature in BaseActivity would clash if it were visible to subclasses; the names are specific enough that this is unlikely, and the compiler would say so at once. The comment at the top of the class describes the setup as one run in onCreate, so I reword it to match the two steps. Of the imports, only java.util.Arrays is new, since ArrayList and List are both still used.

A test should pin down what passes between the activity and its views. Launched without the extra, the activity should come up with an adapter on recycleClasses and with headInboxNoTV equal to that adapter's item count as text. Launched with some value for admin_teacher_wise, it should do the same. The layout manager should be a grid with a span count of 3, and a click on backIMG should lead to onBackPressed. All of these hold for the present code too, so such a test could be written first and left untouched by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a three-column grid of class entries, handing the adapter a fixed list
- * of six color resource ids and the optional admin_teacher_wise intent extra. Everything is set up
- * once in onCreate, after the layout is inflated and the views are bound.
+ * of six color resource ids and the optional admin_teacher_wise intent extra. onCreate inflates the
+ * layout and binds the views first, then runs one setup step for the back image and one for the
+ * grid with its entry count.
  */
 package com.normenia.management.managment_new;
 
@@ -26,9 +27,26 @@
 import com.garladex.dasmesh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagementProgressClassInchargeActivity extends BaseActivity {
+
+    // Intent extra that is handed on to the adapter.
+    private static final String EXTRA_TEACHER_WISE = "admin_teacher_wise";
+
+    // Number of class entries per row.
+    private static final int GRID_COLUMNS = 3;
+
+    // These are color resource ids, not color values, and the adapter receives them in this order.
+    private static final Integer[] CLASS_ENTRY_COLORS = {
+            R.color.royalblue,
+            R.color.purpishblue,
+            R.color.brightviolet,
+            R.color.red,
+            R.color.pinkred,
+            R.color.redorange
+    };
 
     ManagementProgressClassInchargeAdapter adapter;
 
@@ -66,39 +84,31 @@
         // layout just inflated; before this call they are all null.
         ButterKnife.bind(this);
 
-        // Tapping the back image behaves like the system back key.
+        setUpBackImage();
+        setUpClassGrid();
+    }
+
+    // Tapping the back image behaves like the system back key.
+    private void setUpBackImage() {
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        // Lays the class entries out three per row.
-        recycleClasses.setLayoutManager(new GridLayoutManager(this,3));
-        // These are color resource ids, not color values, and the adapter receives them in this
-        // order.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.royalblue);
-        colors.add(R.color.purpishblue);
-        colors.add(R.color.brightviolet);
-        colors.add(R.color.red);
-        colors.add(R.color.pinkred);
-        colors.add(R.color.redorange);
+    // Fills the grid with the class entries and shows their number in headInboxNoTV.
+    private void setUpClassGrid() {
+        recycleClasses.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
+        // Each adapter gets its own list, so the shared array is never handed out.
+        List<Integer> colors = new ArrayList<>(Arrays.asList(CLASS_ENTRY_COLORS));
         // Null when the launching intent did not supply the extra; the adapter receives it as is,
         // null included.
-        String teacherWiseAdmin = getIntent().getStringExtra("admin_teacher_wise");
-        if (teacherWiseAdmin != null) {
-            if (teacherWiseAdmin.equalsIgnoreCase(teacherWiseAdmin)){
-            }
-        }
+        String teacherWiseAdmin = getIntent().getStringExtra(EXTRA_TEACHER_WISE);
         adapter = new ManagementProgressClassInchargeAdapter(this,colors,teacherWiseAdmin);
         recycleClasses.setAdapter(adapter);
-        if (adapter!=null) {
-            int size = adapter.getItemCount();
-            headInboxNoTV.setText(String.valueOf(size));
-        }
-
+        headInboxNoTV.setText(String.valueOf(adapter.getItemCount()));
     }
 
 }
